Finishing a burst capture is not protected against arriving twice. A finish request followed by an error, or an error during finishing, stops repeating and sends the prepare-burst end trigger a second time. A burst-done result followed by a camera close publishes burst shooting off and reports burst capture done to the callback twice for one burst. Captures can also still start after the done result. The burst should move through one clear lifecycle: capture, then finish once, then complete once, whichever event arrives first. Callers should get exactly one done notification per burst.

Today the state tracks its progress with four booleans. mIsBurstFinished is set by entry (when a finish was requested early), by handleFinishBurst, by handleError and by handleCameraClose. The four capture handlers check it and return early. It does not stop finishBurst from running again, though. handleFinishBurst and handleError both set it and then call finishBurst unconditionally. So a finish request followed by an error calls session.stopRepeating() twice, calls context.setCancelBurstStateChecker(true) twice and sends a one-time request with SONYMOBILE_CONTROL_PREPARE_BURST_TRIGGER set to 2 twice. The same happens if entry already finished because the burst was finished before it started.

The completion side has a similar gap. handleOnBurstCaptureDone does the error cleanup, publishes burst shooting off outside high performance mode, calls listener.onBurstCaptureDone(sessionId) and removes both checkers. It sets no next state, so the machine stays here. A later camera close reaches handleCameraClose, which runs the same teardown again. For a burst whose done result arrived with shouldRepeat false and then the camera closed, the callback hears onBurstCaptureDone twice, and publishBurstShooting(false) runs twice. Also, handleOnBurstCaptureDone never sets mIsBurstFinished. If a done result arrives without an earlier finish, a following burst request, update or released image in slow-down mode still captures.

The underlying cause is that one boolean tries to mean "no more captures" while two separate one-shot actions, sending the finish sequence and running the completion teardown, have no guard at all. I want a single lifecycle value with three phases: capturing, finishing and completed. Captures run only while capturing. The finish sequence runs only on the step from capturing to finishing. The teardown runs only on the step into completed. A private enum with one field says this more plainly than adding two more booleans next to the existing four. The mIsErrorOccurred and mIsBurstCaptureSlowDown flags stay, because they describe what happened rather than where the burst stands.

Finishing goes through one helper. It returns at once, with a debug log, unless the phase is still capturing. Otherwise it moves to finishing before calling finishBurst. That keeps today's order, in which the flag is set before stopRepeating can throw. entry, handleFinishBurst and handleError all go through it. finishBurst itself stays as it is, including its IllegalStateException handling and the order of checker and trigger.

Completion goes through a second helper that both handleCameraClose and handleOnBurstCaptureDone call. It takes the session id and listener that the callers already fetch at the top, so those are still read before any shutdown or repeatingRequest, as today. It holds the error cleanup, the high-performance-mode check with its debug log, the callback and the two checker removals, in the same order as both handlers use now. The error cleanup itself, the warning plus cancelCaptureRequest, discardFreeBuffersForCaptureReader and resetCaptureImageAvailableListener, becomes a third small helper, because handleError needs it too.

handleCameraClose reads whether the phase was already completed and then sets completed first. That preserves the existing intent that capture events arriving during shutdown are ignored. It still shuts down the newest capture process unconditionally, as it does now. It runs the teardown only if the done result has not already done so, and it always moves to DeviceStateCameraClosing. handleOnBurstCaptureDone ignores a repeated done result. Otherwise it sets completed, shuts down the newest process and restarts repeating when shouldRepeat is true, exactly as now, and then runs the shared teardown. I keep the bare getCameraId() call where it is, since I have no reason to drop a call the method makes today.

handleError needs thought for each phase. While capturing it starts finishing, as today. While finishing it only records the error. The finish sequence is already on its way, and the done result or a close will run the abort cleanup because mIsErrorOccurred is now true. Today this case sends the trigger a second time, which is exactly what I want to stop. Once completed, no teardown is left to run, and today the error would only re-send stopRepeating and the trigger after repeating may have been restarted. So the abort cleanup runs right there, but only when no error was recorded before, since an earlier error was already cleaned up by the teardown.

I considered keeping mIsBurstFinished and adding a separate "teardown done" boolean. The combinations would then include meaningless ones such as "teardown done but not finished", and every handler would have to read two flags. I also considered sending close through handleOnBurstCaptureDone. But close must always shut down the newest process and move to closing, while done shuts down only when repeating and stays in this state, so they share only the teardown tail. That tail is what the helper covers.

The three recapture paths, update, slow-down and slow-down image release, repeat the same four lines. Each checks that the capture process queue is not empty, adds the newest process's snapshot request again and calls doCapture with a slow-down flag and a last argument. I fold them into one private helper that returns whether it captured, and I pass the same arguments each handler passes now. Update passes the current flag with true. Slow-down passes true and true. Release passes true and false. handleSlowDownBurstCapture still sets mIsBurstCaptureSlowDown only after a capture actually happened, which matches today, where the assignment sits inside the non-empty check.

The class header comment and the field comments mention mIsBurstFinished and say errors are cleaned up only by a later close or done result. Both become false, so I rewrite them to describe the phases and the immediate cleanup for an error after completion.

Here are two examples. In the first, the state is entered with isBurstFinishRequested false, a finish request arrives, then an error with code 3. Today the finish request calls stopRepeating, starts the cancel-burst checker and sends the trigger 2. The error logs " errorCode:3", sets both flags and does all three again. Afterwards the phase is finishing after the first event. The error only logs and sets mIsErrorOccurred, and the later done result cancels capture requests and resets the reader once.

In the second example, a done result with shouldRepeat false arrives and then the camera closes. Today the done handler publishes off and calls onBurstCaptureDone, and close shuts down the newest process and does both again. Afterwards the close finds the phase completed. It shuts down the newest process, logs in debug builds and moves to closing, so the callback hears exactly one done.

Some edge cases change on purpose. A second done result is now ignored entirely, including its shouldRepeat, because the first one already handled repeating. Burst requests arriving after a done result no longer capture. handleCancelPrepareSnapshot, the object-tracking handlers and handleOnExposureDone do not touch the phase, so they behave as before. The caller that constructs this state with its finish-requested flag keeps working unchanged, because the constructor is untouched.

Tests should pin down several things. A finish followed by an error sends the trigger and stops repeating once. Entry with a pending finish followed by handleFinishBurst also sends it once. Done then close calls onBurstCaptureDone and publishBurstShooting(false) once. Close without done still runs the teardown and the error cleanup when an error occurred. An error after done cancels capture requests once, and a second error does not cancel them again. Captures are refused after done. Slow-down with an empty queue does not enable pacing on released images.

@@ -6,8 +6,10 @@
  * sends a one-time prepare-burst trigger of 2. The burst-done result or a camera close then shuts
  * down the newest capture process, and the done result also restarts repeating when asked. After
  * an error it cancels capture requests and resets the reader. Outside high performance mode it
- * publishes burst shooting off, and it always notifies the callback. mIsBurstFinished blocks
- * further captures once finishing has begun.
+ * publishes burst shooting off, and it always notifies the callback. The burst moves through
+ * capturing, finishing and completed phases: captures run only while capturing, the finish
+ * sequence is sent at most once, and the completion teardown and callback run at most once,
+ * whichever of the done result and a camera close comes first.
  */
 package jp.co.draratro.mc.camera.device.state;
 
@@ -30,12 +32,23 @@
      */
     private boolean mIsBurstCaptureSlowDown;
     /**
-     * Set by finish, error and close, and makes the capture handlers return early.
-     */
-    private boolean mIsBurstFinished;
-    /**
-     * Set only in handleError; a later camera close or burst-done result then cancels capture
-     * requests and resets the capture reader.
+     * Lifecycle of the burst. Captures run only while CAPTURING; the finish sequence is sent only
+     * when leaving CAPTURING, and the completion teardown runs only when reaching COMPLETED.
+     */
+    private enum BurstPhase {
+        /** Burst requests, updates and released images may capture. */
+        CAPTURING,
+        /** stopRepeating and the prepare-burst trigger of 2 have been sent; waiting for done. */
+        FINISHING,
+        /** The completion teardown has run or is running; the callback has been notified. */
+        COMPLETED
+    }
+
+    private BurstPhase mPhase = BurstPhase.CAPTURING;
+    /**
+     * Set only in handleError. A later camera close or burst-done result then cancels capture
+     * requests and resets the capture reader; if the burst has already completed, handleError
+     * does so itself.
      */
     private boolean mIsErrorOccurred;
     private boolean mIsBurstFinishRequested;
@@ -51,8 +64,7 @@
     @Override
     public void entry(DeviceStateContext context) {
         if (mIsBurstFinishRequested) {
-            mIsBurstFinished = true;
-            finishBurst(context);
+            startFinishing(context);
         }
     }
 
@@ -64,11 +76,12 @@
 
     @Override
     public void handleCameraClose(DeviceStateContext context, Object... params) {
-        // Set first so that any capture event arriving during shutdown is ignored.
-        mIsBurstFinished = true;
+        // Remember whether the teardown already ran, then mark completion first so that any
+        // capture event arriving during shutdown is ignored.
+        boolean isAlreadyCompleted = mPhase == BurstPhase.COMPLETED;
+        mPhase = BurstPhase.COMPLETED;
 
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
-        DeviceStateContext.CaptureSessionInfo sessionInfo = context.getCaptureSessionInfo();
         IDeviceStateMachineCallback listener = context.getCameraDeviceHandlerCallback();
         Deque<DeviceStateContext.CaptureProcessAdapter> captureProcessQueue = context.getCaptureProcessQueue();
         // Only the newest capture process in the deque is shut down.
@@ -76,30 +89,22 @@
             captureProcessQueue.getLast().shutdown();
         }
 
-        if (mIsErrorOccurred) {
-            CamLog.w("Aborted burst capture");
-            context.cancelCaptureRequest();
-            sessionInfo.discardFreeBuffersForCaptureReader();
-            sessionInfo.resetCaptureImageAvailableListener();
-        }
-
-        // Burst-shooting off is published only outside high performance mode; otherwise it is at
-        // most logged in debug builds.
-        if (!context.isHighPerformanceMode()) {
-            context.publishBurstShooting(false);
-        } else if (CamLog.DEBUG) {
-            CamLog.d("Now is in high performance mode. So does not publish burst-shooting off");
-        }
-        listener.onBurstCaptureDone(sessionId);
-        context.removePrepareBurstStateChecker();
-        context.removeCancelBurstStateChecker();
+        // A burst-done result that already arrived has published, notified and removed the
+        // checkers; doing it again would report the same burst twice.
+        if (isAlreadyCompleted) {
+            if (CamLog.DEBUG) {
+                CamLog.d("Burst capture already completed. So does not notify burst capture done again");
+            }
+        } else {
+            completeBurst(context, sessionId, listener);
+        }
         // Unlike handleOnBurstCaptureDone, this always moves to closing.
         setNextState(new DeviceStateCameraClosing());
     }
 
     @Override
     public void handleCaptureBurst(DeviceStateContext context, Object... params) {
-        if (mIsBurstFinished) {
+        if (!isCapturing()) {
             return;
         }
         // params[0] must be a SnapshotRequest, otherwise the cast throws a ClassCastException.
@@ -111,45 +116,36 @@
 
     @Override
     public void handleUpdateRequest(DeviceStateContext context, Object... params) {
-        if (mIsBurstFinished) {
+        if (!isCapturing()) {
             return;
         }
         // With an empty queue nothing is captured; otherwise the newest process's snapshot request
-        // is added again.
-        if (!context.getCaptureProcessQueue().isEmpty()) {
-            context.getSnapshotRequestInfo().addSnapshotRequest(context.getCaptureProcessQueue().getLast().getSnapshotRequest());
-            // Passes the current slow-down flag with true as the last argument;
-            // handleOnReleaseImage passes false there instead.
-            doCapture(context, mIsBurstCaptureSlowDown, true);
-        }
+        // is added again. Passes the current slow-down flag with true as the last argument;
+        // handleOnReleaseImage passes false there instead.
+        recaptureWithNewestRequest(context, mIsBurstCaptureSlowDown, true);
     }
 
     @Override
     public void handleSlowDownBurstCapture(DeviceStateContext context, Object... params) {
-        if (mIsBurstFinished) {
-            return;
-        }
-        if (!context.getCaptureProcessQueue().isEmpty()) {
-            context.getSnapshotRequestInfo().addSnapshotRequest(context.getCaptureProcessQueue().getLast().getSnapshotRequest());
-            doCapture(context, true, true);
-            // Set after the capture, so that doCapture call receives true explicitly rather than
-            // through the flag.
+        if (!isCapturing()) {
+            return;
+        }
+        // Set after the capture, and only when one was made, so that the capture receives true
+        // explicitly rather than through the flag.
+        if (recaptureWithNewestRequest(context, true, true)) {
             mIsBurstCaptureSlowDown = true;
         }
     }
 
     @Override
     public void handleOnReleaseImage(DeviceStateContext context, Object... params) {
-        if (mIsBurstFinished) {
+        if (!isCapturing()) {
             return;
         }
         // In slow-down mode each released image triggers one more capture, which paces the burst
         // to image release.
         if (mIsBurstCaptureSlowDown) {
-            if (!context.getCaptureProcessQueue().isEmpty()) {
-                context.getSnapshotRequestInfo().addSnapshotRequest(context.getCaptureProcessQueue().getLast().getSnapshotRequest());
-                doCapture(context, true, false);
-            }
+            recaptureWithNewestRequest(context, true, false);
         }
     }
 
@@ -178,8 +174,7 @@
 
     @Override
     public void handleFinishBurst(DeviceStateContext context, Object... params) {
-        mIsBurstFinished = true;
-        finishBurst(context);
+        startFinishing(context);
     }
 
     @Override
@@ -201,9 +196,17 @@
     @Override
     public void handleOnBurstCaptureDone(DeviceStateContext context, Object... params) {
         boolean shouldRepeat = (boolean) params[0];
+        // The burst is reported done only once; a repeated result changes nothing.
+        if (mPhase == BurstPhase.COMPLETED) {
+            if (CamLog.DEBUG) {
+                CamLog.d("Burst capture already completed. So ignores burst capture done");
+            }
+            return;
+        }
+        // From here on no capture may start and a later camera close skips the teardown.
+        mPhase = BurstPhase.COMPLETED;
 
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
-        DeviceStateContext.CaptureSessionInfo sessionInfo = context.getCaptureSessionInfo();
         IDeviceStateMachineCallback listener = context.getCameraDeviceHandlerCallback();
         context.getCameraInfo().getCameraId();
         Deque<DeviceStateContext.CaptureProcessAdapter> captureProcessQueue = context.getCaptureProcessQueue();
@@ -216,13 +219,81 @@
             repeatingRequest(context);
         }
 
+        completeBurst(context, sessionId, listener);
+    }
+
+    @Override
+    public void handleError(DeviceStateContext context, Object... params) {
+        // params[0] is a String message and params[1] an int error code.
+        String message = (String) params[0];
+        CamLog.e(message + " errorCode:" + (int) params[1]);
+        boolean wasErrorOccurred = mIsErrorOccurred;
+        mIsErrorOccurred = true;
+        switch (mPhase) {
+            case CAPTURING:
+                startFinishing(context);
+                break;
+            case FINISHING:
+                // The finish sequence is already on its way; the done result or a camera close
+                // cancels capture requests because mIsErrorOccurred is now set.
+                break;
+            case COMPLETED:
+            default:
+                // No teardown is left to run, so capture requests are cancelled here, unless an
+                // earlier error was already cleaned up.
+                if (!wasErrorOccurred) {
+                    abortCaptureRequests(context);
+                }
+                break;
+        }
+    }
+
+    private boolean isCapturing() {
+        return mPhase == BurstPhase.CAPTURING;
+    }
+
+    /**
+     * Adds the newest capture process's snapshot request again and captures. Returns false, and
+     * captures nothing, when the capture process queue is empty.
+     */
+    private boolean recaptureWithNewestRequest(DeviceStateContext context, boolean isSlowDown,
+            boolean isTriggeredByRequest) {
+        Deque<DeviceStateContext.CaptureProcessAdapter> captureProcessQueue = context.getCaptureProcessQueue();
+        if (captureProcessQueue.isEmpty()) {
+            return false;
+        }
+        context.getSnapshotRequestInfo().addSnapshotRequest(captureProcessQueue.getLast().getSnapshotRequest());
+        doCapture(context, isSlowDown, isTriggeredByRequest);
+        return true;
+    }
+
+    /**
+     * Moves from CAPTURING to FINISHING and sends the finish sequence. Any later finish, whether
+     * from entry, a request or an error, is ignored.
+     */
+    private void startFinishing(DeviceStateContext context) {
+        if (mPhase != BurstPhase.CAPTURING) {
+            if (CamLog.DEBUG) {
+                CamLog.d("Burst finish already started. phase:" + mPhase);
+            }
+            return;
+        }
+        mPhase = BurstPhase.FINISHING;
+        finishBurst(context);
+    }
+
+    /**
+     * Runs the completion teardown shared by the burst-done result and a camera close. Callers
+     * move to COMPLETED first and call this at most once per burst.
+     */
+    private void completeBurst(DeviceStateContext context, CameraDeviceHandler.CameraSessionId sessionId,
+            IDeviceStateMachineCallback listener) {
         if (mIsErrorOccurred) {
-            CamLog.w("Aborted burst capture");
-            context.cancelCaptureRequest();
-            sessionInfo.discardFreeBuffersForCaptureReader();
-            sessionInfo.resetCaptureImageAvailableListener();
-        }
-
+            abortCaptureRequests(context);
+        }
+
+        // Burst-shooting off is published only outside high performance mode; otherwise it is at
+        // most logged in debug builds.
         if (!context.isHighPerformanceMode()) {
             context.publishBurstShooting(false);
         } else if (CamLog.DEBUG) {
@@ -233,16 +304,17 @@
         context.removeCancelBurstStateChecker();
     }
 
-    @Override
-    public void handleError(DeviceStateContext context, Object... params) {
-        // params[0] is a String message and params[1] an int error code.
-        String message = (String) params[0];
-        CamLog.e(message + " errorCode:" + (int) params[1]);
-        mIsErrorOccurred = true;
-        mIsBurstFinished = true;
-        finishBurst(context);
-    }
-
+    private void abortCaptureRequests(DeviceStateContext context) {
+        DeviceStateContext.CaptureSessionInfo sessionInfo = context.getCaptureSessionInfo();
+        CamLog.w("Aborted burst capture");
+        context.cancelCaptureRequest();
+        sessionInfo.discardFreeBuffersForCaptureReader();
+        sessionInfo.resetCaptureImageAvailableListener();
+    }
+
+    /**
+     * Sends the finish sequence; reached only through startFinishing, so at most once per burst.
+     */
     private void finishBurst(DeviceStateContext context) {
         CameraCaptureSession session = context.getCaptureSessionInfo().captureSession;
         try {
